The updates and events settings screen gives no trace of what it does. A stored value can be missing, not a number, or a day count the screen does not offer, and nothing says so. When saving, a value the system does not store goes unnoticed, and Cancel drops edits silently. If someone's chosen day range does not stick, the device log cannot tell us why. Please make the log show what was loaded, which fallbacks applied, what was edited, and what was saved, refused or dropped on Cancel. What users see and what gets stored must stay the same.

This screen has a simple life: read three settings, hold them in memory, let the user change them, then write them back or drop them. Each step can go differently from what the user expects, and today none of the code that performs these steps leaves a record. A wrong day range therefore has several possible causes that look identical from outside, and that ambiguity is what I want to remove.

The loading step hides the most. It calls Settings.System.getInt with defaults of 0, 0 and 3, and that overload returns the default both when the key is absent and when the stored text does not parse as an integer. So a result of 3 for show_events_within_days can mean that 3 is stored, that nothing is stored, or that the stored text is unusable. After the call the three cases cannot be told apart.

I keep getInt as the only source of the value and read the raw string next to it purely for diagnosis. Parsing the raw string myself would save one lookup, but it would put the fallback rule in my hands, and a small difference there would change behaviour in work that is only about logging. An absent key is ordinary on a fresh device, so it gets a debug line. Stored text that differs from the number in use gets a warning.

The comparison is between the stored text and String.valueOf of the result. With "abc" under show_events_within_days, the present line quietly yields 3. The new code also yields 3, and warns that the setting holds "abc" and that 3 is used. With "007" the number is 7 both before and after, and the warning still appears because the text is not the plain form of that number. That is slightly strict, but the message states only facts, so I accept it.

A different oddity is a valid number that the dialog does not offer. If 14 is stored, onPostExecute copies 14 into mCurEventQueryDays and says nothing. The row label probably falls back to the 3-day text in that case, so the user sees one range while the held value is another. The new code leaves 14 in place, logs the loaded values, and then warns that 14 matches no offered choice and that the button shows 3 days instead.

I put that warning in onPostExecute and not where the label is drawn. List rows are bound again and again, so a message there would repeat for a single fact. Once per load is enough, and the adapter has just been handed to the list at that point. The check itself belongs in ConfigValues, beside the field it judges, and it compares against the four day constants so that no second set of literals appears.

onPostExecute also has a path where the result is null and nothing happens. It is probably rare, but it would leave the screen in its loading state with nothing to explain why. One warning there says that no settings were loaded and that Save stays disabled, which is what follows when the block that handles a real result is skipped.

For edits, I take a summary of the values when doOnItemClicked starts and compare it with a summary just before the refresh. If the days go from 3 to 7, the log shows both full states. If the index is something like -1, which leaves the days unchanged, it says that the click changed nothing and gives position and data. Comparing summaries covers every value with one statement, where a message in each branch would be easy to forget when another row appears. The branch that returns before the refresh changes no value, so it gets no such line.

A click that arrives before loading is currently swallowed by the null check. It stays ignored, but now leaves a debug line. The comment above the method says it does nothing before loading, so I reword it to say that the click is only logged.

Saving has the clearest gap. Settings.System.putInt returns a boolean, and all three results are thrown away. If the write of show_events_within_days returns false, the present code carries on to setEventDaysTimeSettingsDirty as if all went well. The new code does exactly the same work and adds a warning with the name and value that was not written. The closing debug line that says the settings were saved appears only when all three writes succeed.

The way the results are combined matters. Joining the writes with a short-circuiting && would skip the later ones after a failure, which would alter what gets stored. I use &= on a boolean, which always evaluates its right side, so all three writes are still attempted in the same order. The dirty call also stays unconditional, because holding it back would be a change of behaviour and not of diagnostics. If putInt throws, the exception leaves saveSettings as it does now.

Cancel is the other way for a choice to vanish. Its listener just finishes, so I let the adapter say first whether it was still unloaded, unedited, or holding edits that are about to be dropped. To decide this the adapter keeps the summary it was built with. A string is enough, since the ConfigValues object is edited in place and a second reference to it would move along with the edits. Leaving the screen some other way produces neither a save line nor a cancel line, and that absence is a usable hint in itself.

On levels and content: normal progress and an absent key go to debug, and anything else that means a fallback, a mismatch or a refused write goes to warning. The messages carry the setting names, two flags and a day count, plus the raw text when it is not a plain number. I use the platform Log class, which needs one import, and no log framework or switch. The contact detail fragment builds its intent from the activity class alone, so it compiles and behaves as before.

A test should pin the parts where logging could leak into behaviour. Loading with an absent key, with "abc" and with "14" should give the same numbers as getInt alone, with a warning for the last two from different places. A save where the first write returns false should still attempt the other two and still mark the settings dirty. Cancelling after an edit should write nothing, and cancelling before loading should not fail on the null values.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,11 @@
         button2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Cancel only finishes; edits held in the adapter are dropped because nothing has
-                // been written.
+                // Cancel writes nothing, so edits held in the adapter are dropped; they are logged
+                // before the activity finishes.
+                if (null != mListAdapter) {
+                    mListAdapter.logDiscardedEdits();
+                }
                 finish();
             }
         });
@@ -197,6 +201,26 @@
         public int isEventEnabled = -1;
         public int isUpdateEnabled = -1;
         public int eventQueryDays = 3; // EVENT_QUERY_3_DAYS
+
+        /**
+         * True for the day counts the dialog offers; any other stored number is kept as it is but
+         * labelled as 3 days.
+         */
+        public boolean hasOfferedDays() {
+            return EVENT_QUERY_1_DAY == eventQueryDays
+                    || EVENT_QUERY_3_DAYS == eventQueryDays
+                    || EVENT_QUERY_7_DAYS == eventQueryDays
+                    || EVENT_QUERY_30_DAYS == eventQueryDays;
+        }
+
+        /**
+         * One-line summary for log messages, using the names under which the values are stored.
+         */
+        public String describe() {
+            return "une_event=" + isEventEnabled
+                    + ", une_update=" + isUpdateEnabled
+                    + ", show_events_within_days=" + eventQueryDays;
+        }
     }
 
     private class ConfigLoadingTask extends AsyncTask<Void, Void, ConfigValues> {
@@ -218,12 +242,27 @@
             if (null != context) {
                 result = new ConfigValues();
                 ContentResolver cr = context.getContentResolver();
-                // getInt with a default returns that default when the key is absent.
-                result.isEventEnabled = Settings.System.getInt(cr, "une_event", 0);
-                result.isUpdateEnabled = Settings.System.getInt(cr, "une_update", 0);
-                result.eventQueryDays = Settings.System.getInt(cr, "show_events_within_days", 3);
+                // readSetting returns the given default when the key is absent or not a number.
+                result.isEventEnabled = readSetting(cr, "une_event", 0);
+                result.isUpdateEnabled = readSetting(cr, "une_update", 0);
+                result.eventQueryDays = readSetting(cr, "show_events_within_days", 3);
             }
             return result;
+        }
+
+        /**
+         * Reads one value with getInt and logs when the default, or a number that differs from the
+         * stored text, is used. The raw text serves the log only and never changes the result.
+         */
+        private int readSetting(ContentResolver cr, String name, int defaultValue) {
+            int value = Settings.System.getInt(cr, name, defaultValue);
+            String stored = Settings.System.getString(cr, name);
+            if (null == stored) {
+                Log.d(TAG, "Setting " + name + " is not stored, using default " + defaultValue);
+            } else if (!stored.equals(String.valueOf(value))) {
+                Log.w(TAG, "Setting " + name + " holds \"" + stored + "\", using " + value);
+            }
+            return value;
         }
 
         @Override
@@ -240,6 +279,14 @@
                 getListView().setAdapter(mListAdapter);
                 // Keeps the dialog's preselection in step with the loaded days.
                 mCurEventQueryDays = result.eventQueryDays;
+                Log.d(TAG, "Settings loaded: " + result.describe());
+                if (!result.hasOfferedDays()) {
+                    Log.w(TAG, "show_events_within_days=" + result.eventQueryDays
+                            + " matches no offered choice, the day button shows "
+                            + EVENT_QUERY_3_DAYS + " days instead");
+                }
+            } else {
+                Log.w(TAG, "No settings loaded, Save stays disabled");
             }
         }
     }
@@ -256,9 +303,15 @@
 
         private LayoutInflater mInflater;
         private ConfigValues mConfigValues;
+        /**
+         * Summary of the values as they were loaded, kept only to log what Save writes or Cancel
+         * drops; null for the placeholder adapter.
+         */
+        private final String mLoadedSummary;
 
         public ConfigListAdapter(ConfigValues config) {
             mConfigValues = config;
+            mLoadedSummary = (null == config) ? null : config.describe();
             mInflater = getLayoutInflater();
         }
 
@@ -393,11 +446,13 @@
         }
 
         /**
-         * Edits the shared values in place and does nothing before loading; for day selection,
-         * data is the dialog index, and an index outside 0 to 3 leaves the days unchanged.
+         * Edits the shared values in place and logs the outcome; before loading, the click is only
+         * logged. For day selection, data is the dialog index, and an index outside 0 to 3 leaves
+         * the days unchanged.
          */
         public void doOnItemClicked(int position, int data) {
             if (null != mConfigValues) {
+                final String before = mConfigValues.describe();
                 if (POS_EVENT_DAY_SELECT == position) {
                     if (0 == data) { // one day
                         mConfigValues.eventQueryDays = EVENT_QUERY_1_DAY;
@@ -431,22 +486,64 @@
                     return;
                 }
 
+                final String after = mConfigValues.describe();
+                if (before.equals(after)) {
+                    Log.d(TAG, "Click changed nothing: position=" + position + ", data=" + data);
+                } else {
+                    Log.d(TAG, "Values edited: [" + before + "] -> [" + after + "]");
+                }
+
                 // Redraws the rows so checkboxes and the day label show the edited values.
                 notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Writes all three values and then calls SNUtils.setEventDaysTimeSettingsDirty; it is
-         * reached only through Save, which is enabled only after loading, so mConfigValues is
-         * non-null there.
+            } else {
+                Log.d(TAG, "Click ignored, settings are not loaded yet: position=" + position
+                        + ", data=" + data);
+            }
+        }
+
+        /**
+         * Writes all three values, warning about each one that is not stored, and then calls
+         * SNUtils.setEventDaysTimeSettingsDirty; it is reached only through Save, which is enabled
+         * only after loading, so mConfigValues is non-null there.
          */
         public void saveSettings() {
+            Log.d(TAG, "Saving settings: loaded [" + mLoadedSummary + "], writing ["
+                    + mConfigValues.describe() + "]");
             ContentResolver cr = getContentResolver();
-            Settings.System.putInt(cr, "une_event", mConfigValues.isEventEnabled);
-            Settings.System.putInt(cr, "une_update", mConfigValues.isUpdateEnabled);
-            Settings.System.putInt(cr, "show_events_within_days", mConfigValues.eventQueryDays);
+            // &= does not short-circuit, so a failed write never keeps the later ones from being
+            // attempted.
+            boolean allWritten = writeSetting(cr, "une_event", mConfigValues.isEventEnabled);
+            allWritten &= writeSetting(cr, "une_update", mConfigValues.isUpdateEnabled);
+            allWritten &= writeSetting(cr, "show_events_within_days", mConfigValues.eventQueryDays);
             SNUtils.setEventDaysTimeSettingsDirty( ConfigUpdatesAndEventsActivity.this);
+            if (allWritten) {
+                Log.d(TAG, "Settings saved");
+            }
+        }
+
+        /**
+         * Writes one value and logs a warning when putInt reports that it was not stored.
+         */
+        private boolean writeSetting(ContentResolver cr, String name, int value) {
+            boolean written = Settings.System.putInt(cr, name, value);
+            if (!written) {
+                Log.w(TAG, "Setting " + name + "=" + value + " was not written");
+            }
+            return written;
+        }
+
+        /**
+         * Called on Cancel; logs whether edits are lost, and changes nothing.
+         */
+        public void logDiscardedEdits() {
+            if (null == mConfigValues) {
+                Log.d(TAG, "Cancelled before settings were loaded");
+            } else if (mConfigValues.describe().equals(mLoadedSummary)) {
+                Log.d(TAG, "Cancelled without edits");
+            } else {
+                Log.d(TAG, "Cancelled, dropping edits: loaded [" + mLoadedSummary + "], edited ["
+                        + mConfigValues.describe() + "]");
+            }
         }
     }
 }
